A repeating group accepts any lists as its head and tail crossing bonds. Nothing stops the same bond from being given twice at one end, or a bond from being registered as both a head and a tail crossing bond, or a null entry being stored. A bond that crosses out of a repeating group does so at exactly one end, so these states describe structures that cannot exist and only fail later, far from where they were created. Setting head or tail should refuse such lists up front and leave the group unchanged.

Today `setHead` and `setTail` each copy the incoming list into a fresh `ArrayList` and store it, with no look at what the list holds. The getters then hand back read-only views of that copy, or an empty list if the end was never set. So the group faithfully keeps whatever it is given, including entries that make no sense for a repeating group.

The group's whole purpose in this part of the model is to describe where a repeated unit attaches to its neighbours. A crossing bond at the head is where one repetition joins the previous one, and a crossing bond at the tail is where it joins the next. One bond cannot be both, and the same bond listed twice at one end would count a single attachment twice. A null entry is not a bond at all. All three states are accepted silently now, and whoever consumes `getHead` or `getTail` later, probably code that expands or writes out the repetition, would have to cope with them or break in a way that points nowhere near the faulty call.

I want the check to happen at the moment of setting, in the same style the class already uses for `setRepetitionPattern`, which throws an `IllegalArgumentException` with an "Invalid ..." message when handed null. A single private static helper, `checkCrossingBonds`, takes the list about to be stored, the list currently stored at the other end, and the names of both ends for the messages. Both setters call it, so the rules cannot drift apart between head and tail.

The order inside the setters matters. I keep the existing copy as the first step, then validate the copy, then assign it to the field. Validating the copy rather than the caller's list means what is stored is exactly what was checked, even if the caller's list changes while we run. Assigning only after the check passes means a rejected call leaves the previous head or tail in place, so a failure never leaves the group half-updated. A null list argument still fails inside the `ArrayList` constructor exactly as it does now; I am not changing that behaviour.

I considered validating in the getters, or only at some later point where the structure is complete, but that defers the error to exactly the distant place I am trying to avoid. I also considered checking overlap in only one of the two setters, but whichever end is set second is the one that sees the conflict, and callers may set the ends in either order, so both must check against the other.

Inside the helper I walk the list once with a `HashSet` of bonds already seen. A null entry is rejected before it reaches the set, since a set would happily accept null. A failed `add` means a duplicate. Then `otherEnd.contains(bond)` catches overlap; the other end may be null when it was never set, and the helper treats that as empty. Duplicates and overlap go through `equals` and `hashCode` of `BondLike`, which is probably identity for bond objects, and that is the right notion here anyway.

An example: after `setHead(List.of(b1))`, a call to `setTail(List.of(b1))` today stores the tail, and both `getHead()` and `getTail()` return `[b1]`. With the new lines it throws `IllegalArgumentException` with "Invalid tail crossing bond: " followed by `b1` and " is already a head crossing bond.", and `getTail()` still returns the empty list. Likewise `setHead(Arrays.asList(b2, b2))` today makes `getHead()` return two entries; afterwards it throws with the "is listed more than once." message and the head keeps its earlier value. A list containing null is refused with "Invalid head crossing bond: null." Ordinary calls such as `setHead(List.of(b1))` followed by `setTail(List.of(b2))` behave exactly as before.

One consequence a caller will notice: swapping a bond from one end to the other now needs the first end to be cleared first, for instance by setting it to an empty list, because the intermediate state would otherwise overlap. Replacing the list at the same end with one that repeats bonds already there is fine, since the check only compares against the other end. I update the class comment to state the new rules and extend the comment in `setHead` to explain why the copy is what gets checked. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down that each of the three rules throws for both head and tail, that the stored value is untouched after a rejected call, that the check works whichever end is set first, that an unset other end allows anything, and that the common valid cases and empty lists still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by repeating groups: an optional repetition pattern, an optional flip
  * flag, and the head and tail lists of crossing bonds. Each value starts unset, and the getters
- * report that as an empty Optional or an empty list instead of null.
+ * report that as an empty Optional or an empty list instead of null. The head and tail lists are
+ * checked when set: neither may hold null or the same bond twice, and no bond may sit at both ends.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 abstract class AbstractRepeatingGroup extends DefaultGroup implements RepeatingGroup {
 
@@ -62,8 +65,11 @@
     @Override
     public void setHead(List<BondLike> crossingBonds) {
         // Copies the argument, so later changes to the caller's list don't reach this group, and
-        // the getters hand back read-only views of the copy.
-        head = new ArrayList<>(crossingBonds);
+        // the getters hand back read-only views of the copy. The copy is checked rather than the
+        // argument, so the list that is stored is exactly the list that passed the checks.
+        List<BondLike> copy = new ArrayList<>(crossingBonds);
+        checkCrossingBonds(copy, tail, "head", "tail");
+        head = copy;
     }
 
     @Override
@@ -73,7 +79,38 @@
 
     @Override
     public void setTail(List<BondLike> crossingBonds) {
-        tail = new ArrayList<>(crossingBonds);
+        List<BondLike> copy = new ArrayList<>(crossingBonds);
+        checkCrossingBonds(copy, head, "tail", "head");
+        tail = copy;
+    }
+
+    /**
+     * Checks a list of crossing bonds about to be stored at one end of the group. A crossing bond
+     * links the group to the rest of the structure at exactly one end, so the list may hold no
+     * null entry, may name no bond twice, and may share no bond with the list at the other end.
+     *
+     * @param crossingBonds the bonds about to be stored
+     * @param otherEnd      the bonds stored at the other end, or null if that end was never set
+     * @param end           the name of the end being set, used in messages
+     * @param other         the name of the other end, used in messages
+     * @throws IllegalArgumentException if any of these rules is broken; nothing is stored then
+     */
+    private static void checkCrossingBonds(List<BondLike> crossingBonds, List<BondLike> otherEnd,
+            String end, String other) {
+        Set<BondLike> seen = new HashSet<>();
+        for(BondLike bond : crossingBonds) {
+            if(bond == null) {
+                throw new IllegalArgumentException("Invalid " + end + " crossing bond: null.");
+            }
+            if(!seen.add(bond)) {
+                throw new IllegalArgumentException("Invalid " + end + " crossing bond: " + bond
+                        + " is listed more than once.");
+            }
+            if(otherEnd != null && otherEnd.contains(bond)) {
+                throw new IllegalArgumentException("Invalid " + end + " crossing bond: " + bond
+                        + " is already a " + other + " crossing bond.");
+            }
+        }
     }
 
     @Override
